The home screen's feature grid forgets which page is open. Whenever the grid's row is bound again, the pager goes back to the first page and the indicator slides back to its start, even if the user had swiped to the second page. Someone who was about to tap a shortcut there has to swipe again. Binding the row again should leave the user on the page they had open, with the indicator in the matching place and taps still opening the feature shown under the finger. A newly created grid should still open on its first page.

The trouble sits in bind. It looks up the pager and the indicator and then sets currentPage to 0 without asking whether the holder has been shown before. Further down it hands the pager a new adapter and animates the indicator to translation 0. On a first bind this is harmless, because everything is at the start anyway. On any later bind it throws away a choice the user made by swiping.

I take it that later binds do happen. The code that creates view holders constructs a ModuleViewHolder with a context, layout, parent and position, and bind is a separate step, so one holder can probably be bound many times as its row is refreshed or comes back into view. The present lines point the same way: resetting currentPage and moving the indicator back would have no purpose on a holder whose field already starts at 0 and whose indicator has never moved.

The reset is at least consistent with itself today. A new adapter puts the pager on its first page, so forcing currentPage and the indicator to 0 keeps all three in step. That means I cannot just drop the assignment. If I did, currentPage could stay at 1 while the pager shows page 0, and by the comment in onPageSelected that field is what steers gridItemClickListener to the right switch. Taps would then open the wrong feature, which is worse than losing the page. The pager, the field and the indicator have to be restored together.

So bind should read the page before it touches anything, install the adapter as it does now, and then select that page again. I hold the value in a local variable instead of relying on the field throughout, because on a repeated bind the page-change listener from the previous bind is still attached to the pager while the adapter is swapped. If an onPageSelected callback reaches it in between, it writes to currentPage. With the local, the outcome does not depend on what the pager reports during the swap, and writing the field back afterwards settles it.

I select the page with smooth scrolling turned off. The user has not asked for a page change, so seeing the grid slide from the first page to the second on each refresh would only swap one distraction for another. The indicator keeps its existing 500 ms overshoot animation. When it is already at the right offset, animating to that same offset leaves it where it is.

The indicator needs the same rule in two situations now: after a swipe and after a bind. At present the rule for page 1 lives only inside onPageSelected, while bind knows only the zero offset. I would put the rule in one private method that takes a page and have both callers use it. Copying the width arithmetic into bind would also work, but then two places could drift apart. The method keeps the present behaviour for pages other than 0 and 1, which is to leave the indicator alone.

Take a user on the second page, with a track 120 px wide and an indicator 40 px wide. The indicator stands at 120 minus 40, so 80 px. When the row is bound again under the present lines, currentPage becomes 0, the pager shows its first page and the indicator travels from 80 back to 0. Under the new lines the remembered page is 1, the pager is put back on page 1, currentPage ends as 1 and the indicator's target is 80, where it already is. For a holder bound for the first time the remembered page is 0, so it opens on the first page with the indicator at 0, the same as today.

The offset for page 1 depends on measured widths, and before layout those are 0. That does not hurt here. A remembered page of 1 means the user has already swiped, so the pager and its indicator have been on screen and measured. On the very first bind only page 0 can be remembered, and its offset needs no width at all.

I also considered skipping the whole setup when the holder has been bound before, which would preserve the page as a side effect. I prefer not to. It would change what bind promises, since it now looks up its views and builds its pages each time, and any later need to refresh the content would run into it. Restoring one number is the smaller step and leaves that contract as it is.

A test should bind a holder, select page 1, bind it again, and check that the pager's current item is 1, that the indicator settles at the track width minus its own width, and that a tap on the first cell goes to the second page's feature and not the first page's. A second case should bind a new holder once and expect page 0 with a translation of 0. A third should swipe back to page 0 before binding again, to show that the remembered page follows the latest swipe.

@@ -118,6 +118,9 @@
     private View indicatorBackground;
     /**
      * 当前所在页面卡的位置
+     * <p>
+     * Starts at 0 for a new holder and is kept between calls of bind: a repeated bind rebuilds the
+     * pages and then returns the pager to this page.
      */
     private int currentPage = 0;
 
@@ -297,6 +300,32 @@
         super(context, layoutId, parent, position);
     }
 
+    /**
+     * Slides the indicator to the place on its track that belongs to the given page. Both bind and
+     * the page-change listener use it, so the indicator follows the same rule after a repeated
+     * bind as after a swipe.
+     *
+     * @param page index of the page that the pager shows
+     */
+    private void moveIndicatorTo(int page) {
+        float offset;
+        if (page == 0) {
+            offset = 0;
+        } else if (page == 1) {
+            // The right end of the track; for example, a 120 px background and a 40 px indicator
+            // give a translation of 80 px.
+            offset = indicatorBackground.getWidth() - indicator.getWidth();
+        } else {
+            // Pages other than 0 and 1 leave the indicator where it is.
+            return;
+        }
+        indicator.animate()
+                .translationX(offset)
+                .setDuration(500)
+                .setInterpolator(new OvershootInterpolator())
+                .start();
+    }
+
     @Override
     public void bind(Module model, int position) {
 
@@ -306,7 +335,9 @@
         moduleViewPager = (ViewPager) findView(R.id.module_viewpager);
         indicator = findView(R.id.module_indicator);
         indicatorBackground = findView(R.id.module_indicator_bg);
-        currentPage = 0;
+        // Read before the adapter is replaced: the listener of an earlier bind is still attached to
+        // the pager and may write to currentPage in the meantime.
+        int pageToShow = currentPage;
 
         cultureChannelView = (ImageView) findView(R.id.culture_channel);
         cultureChannelView.setOnClickListener(new View.OnClickListener() {
@@ -350,9 +381,12 @@
          */
         moduleViewPager.setAdapter(pagerAdapter);
 
-        // Moves the indicator back to its starting offset so that it matches the pager, which
-        // starts on page 0.
-        indicator.animate().translationX(0).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
+        // A new adapter puts the pager on page 0, so the page the user had open is selected again,
+        // without a scroll animation. currentPage and the indicator are set to the same page,
+        // because gridItemClickListener relies on currentPage to know which page a tap came from.
+        moduleViewPager.setCurrentItem(pageToShow, false);
+        currentPage = pageToShow;
+        moveIndicatorTo(pageToShow);
         moduleViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -364,14 +398,7 @@
                 // Storing the selected page here is what steers gridItemClickListener to the right
                 // switch.
                 currentPage = position;
-                if (position == 0) {
-                    indicator.animate().translationX(0).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
-                } else if (position == 1) {
-                    // Moves the indicator to the right end of its track; for example, a 120 px
-                    // background and a 40 px indicator give a translation of 80 px. Pages other
-                    // than 0 and 1 leave the indicator where it is.
-                    indicator.animate().translationX(indicatorBackground.getWidth() - indicator.getWidth()).setDuration(500).setInterpolator(new OvershootInterpolator()).start();
-                }
+                moveIndicatorTo(position);
             }
 
             @Override
